The bank-card scan reply gives issueDate, loseDate and birthday only as raw strings. Every screen that needs to know whether a card has lapsed, or whether its issue and expiry dates fit together, has to parse those strings itself, with no shared rule for which formats count. The model should offer a dependable date reading of these three fields, a way to ask whether the card is expired at a given moment, and a check that the issue date does not fall after the expiry date. The raw strings and the JSON produced from the model must stay exactly as they are.

Today the wrapper is a plain carrier. Its header comment says that neither class validates or converts anything, and the comment on loseDate says that it, issueDate and birthday are raw strings with no date parsing or format check. That is accurate. It also means the class gives callers nothing for the questions they most likely ask about a scanned card: when it was issued, when it lapses, and whether it has lapsed already.

The settlement screen has handlers for the issue date and the expire date, and a date picker that takes a DataDTO and an isExpire flag. So the scanned dates are used as dates in at least one place. Probably each such place turns the strings into a Date by its own rules, or compares the strings as text, and that breaks as soon as two replies use different separators.

The cause is plain. The JSON carries the dates as text, the model keeps them as text, and no single place decides what a valid date string is. I want the model to be that place, because the rule depends on the shape of this reply and on nothing in the activities.

I keep the stored fields as they are. getLoseDate and the other string getters still return exactly what the JSON gave, and the setters still take strings. Changing the field types to Date would look tidier, but it would change what fastjson expects in the reply and what it writes back out, and the class comments promise raw values. So the parsing goes in derived, read-only accessors beside the existing ones: getIssueDateValue, getLoseDateValue and getBirthdayValue each return a Date at local midnight, or null.

That read-only design needs one safeguard. fastjson treats any public no-argument getter as a property. Without care, getIssueDateValue would show up as an issueDateValue key in any JSON made from this model, and isDateRangeConsistent would show up as dateRangeConsistent. I mark both kinds of accessor with @JSONField(serialize = false, deserialize = false), so serialising the model gives the same keys as today and decoding ignores them. isExpiredOn takes an argument, so fastjson does not see it as a getter and it needs no annotation.

For the accepted formats I stay narrow, and I do not just hand the text to a lenient parser. A private static parseDate trims the value. It accepts exactly eight digits with the pattern yyyyMMdd. It also accepts four digits followed by two groups of one or two digits, with the same separator, '-', '.' or '/', used both times; the backreference in the regex enforces that. In the second case '.' and '/' become '-' and the text is parsed with yyyy-M-d, which reads both "2020-01-05" and "2020-1-5". Anything else gives null at once.

The SimpleDateFormat is non-lenient, so a string that has the right shape but names no real day, such as "20201301" or "2020.2.30", also gives null instead of rolling over into the next month. The check against the pattern first matters for another reason too: DateFormat.parse stops at the first character it cannot use and ignores what follows. Without the pattern check, "2020-01-05xyz" would quietly pass. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap. Locale.US keeps the parse independent of the device locale. The patterns are all digits, so this changes nothing now, but it guards against future patterns with text in them.

Expiry gets its own method, isExpiredOn(Date when), because "expired" needs a clear meaning at the edge of the day. I treat the card as valid for the whole of its loseDate. The method adds one calendar day to the parsed midnight and reports expired only when the given moment is not before that next midnight. Calendar.add keeps this right across daylight-saving changes, where adding a fixed number of milliseconds would not. An absent or unreadable loseDate is never reported as expired. A word instead of a date there most likely means the card has no fixed end, and calling such a card expired would block a user for a reason that is not there. A null moment also gives false instead of throwing.

isDateRangeConsistent answers the other question a form probably asks before it submits: do the two dates fit together? It is true only when both issueDate and loseDate parse and the issue day is not after the lose day, so equal days pass. If either date is missing or unreadable it is false, because consistency cannot be shown. A caller that wants to allow a missing end date can still check getLoseDateValue for null first.

Some examples. With loseDate "20301231" today's model can only return that string. After the change getLoseDateValue gives 31 December 2030 at local midnight. isExpiredOn at 23:00 on that day is false, and isExpiredOn at midnight on 1 January 2031 is true. With issueDate "2031.01.01" and the same loseDate, getIssueDateValue parses fine, but isDateRangeConsistent is false because the issue day is after the lose day. With loseDate "2020.2.30" the shape matches, strict parsing rejects it, getLoseDateValue is null, and isExpiredOn is false for any moment.

Mixed separators such as "2020-01.05" do not match the backreference and give null; I prefer that to guessing. Surrounding spaces are trimmed away. Two-digit years do not match either pattern and give null. The time zone is the device default, which fits a date picker that shows local days but means the returned instant depends on where the code runs. A test should fix the default zone before it asserts instants.

The comments must be fixed along with the behaviour. The header no longer claims that nothing is converted. It now says the fields keep their JSON values and that DataDTO also offers date views computed on demand, never written back and never serialised. The loseDate comment now says the field is still the raw string and points to getLoseDateValue for the parsed form. The two pattern constants get short comments with an example of each accepted shape. bankCardType is still the only numeric field, so its comment stays.

Callers keep working unchanged. Both activities parse with JSON.parseObject, branch on getCode, and read getData, getMessage, getImgUrl and getResourceId, and none of those change. The new methods are optional, and the activities can move their own date handling onto them later.

A test should pin down several things. Each accepted shape must parse: "20200105", "2020-01-05", "2020.1.5" and "2020/01/05". Impossible days, mixed separators, trailing junk, empty strings and null must give null. For isExpiredOn, the boundary must hold: false during the lose day and true from the next midnight, and false when loseDate is null or unreadable. isDateRangeConsistent must be true for equal days and false when either date is missing. Finally, JSON.toJSONString of a decoded DataDTO must contain no issueDateValue, loseDateValue, birthdayValue or dateRangeConsistent keys.

@@ -1,12 +1,19 @@
 /*
  * Wraps a JSON response made of a numeric code, a message and a data object. The data object is
  * decoded into DataDTO through keys of the same names. Callers check getCode and getMessage, then
- * read the fields of getData. Neither class validates or converts anything, so values stay as the
- * strings and numbers the JSON gave.
+ * read the fields of getData. The fields themselves are never validated or converted, so they stay
+ * as the strings and numbers the JSON gave. DataDTO also offers read-only date views of issueDate,
+ * loseDate and birthday, computed on demand, never written back and never serialized.
  */
 package com.obvetor.shouft.merchants.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GScanCodeUpdataBankModel {
 
@@ -54,6 +61,16 @@
      */
     public static class DataDTO {
 
+        /**
+         * Compact form such as 20200105.
+         */
+        private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+        /**
+         * Separated form; '.' and '/' are turned into '-' before parsing, so 2020.1.5 and
+         * 2020/01/05 are read like 2020-01-05.
+         */
+        private static final String SEPARATED_DATE_PATTERN = "yyyy-M-d";
+
         @JSONField(name = "address")
         private String address;
         /**
@@ -81,7 +98,8 @@
         @JSONField(name = "num")
         private String num;
         /**
-         * Like issueDate and birthday, a raw string with no date parsing or format check.
+         * Like issueDate and birthday, stored as the raw string the JSON gave. The parsed view
+         * comes from getLoseDateValue, which yields null for text that is not a calendar date.
          */
         @JSONField(name = "loseDate")
         private String loseDate;
@@ -154,6 +172,30 @@
             return resourceId;
         }
 
+        /**
+         * Parsed issueDate at local midnight, or null when it is absent or not a date.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getIssueDateValue() {
+            return parseDate(issueDate);
+        }
+
+        /**
+         * Parsed loseDate at local midnight, or null when it is absent or not a date.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getLoseDateValue() {
+            return parseDate(loseDate);
+        }
+
+        /**
+         * Parsed birthday at local midnight, or null when it is absent or not a date.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Date getBirthdayValue() {
+            return parseDate(birthday);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -209,5 +251,55 @@
         public void setResourceId(String resourceId) {
             this.resourceId = resourceId;
         }
+
+        /**
+         * True when loseDate is a date and the whole of that day lies before the given moment.
+         * The card counts as valid through the end of its loseDate, and an absent or unreadable
+         * loseDate is never reported as expired.
+         */
+        public boolean isExpiredOn(Date when) {
+            Date lose = getLoseDateValue();
+            if (lose == null || when == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(lose);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(end.getTime());
+        }
+
+        /**
+         * True when both issueDate and loseDate are dates and the issue day is not after the lose
+         * day. False when either one is missing or unreadable.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isDateRangeConsistent() {
+            Date issue = getIssueDateValue();
+            Date lose = getLoseDateValue();
+            return issue != null && lose != null && !issue.after(lose);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            String pattern;
+            if (text.matches("\\d{8}")) {
+                pattern = COMPACT_DATE_PATTERN;
+            } else if (text.matches("\\d{4}([-./])\\d{1,2}\\1\\d{1,2}")) {
+                pattern = SEPARATED_DATE_PATTERN;
+                text = text.replace('.', '-').replace('/', '-');
+            } else {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
